The minute line keeps asking for fresh data while nobody can see it. Once the automatic refresh is running, it continues every 3 seconds when the user has moved to another page or sent the app to the background, although a comment beside the request says that visibility is taken into account. That wastes traffic and battery.

While the chart is off screen, it should request no new points and make no check for whether refreshing may start. When the chart is visible again, refreshing should resume by itself within a few seconds, and the line should have no gap for the time away.

The refresh loop has two kinds of message. UPDATE_LAST_MINUTE_LINE asks TimeDataManage for a beat through getTimeLineBeatData, and each MineLastBeatEvent that comes back schedules the next one 3 seconds later. CHECK_NEW_MINUTE_LINE asks startMineLineBeat whether refreshing may begin, and goes round again after 3 seconds if it may not. Neither looks at the screen. The only gate on the request is canBeat, and the check branch sets that from the answer of startMineLineBeat, so it has nothing to do with visibility. Still, the comment above the request says the automatic refresh distinguishes whether this page is visible, and the else branch logs "not visible". The intent is there and the condition is not.

Take a user who looks at the minute line and then switches to another page for 60 seconds, with canBeat true and the view still alive. Today every beat answer puts a new 3-second timer in the queue, so if answers come promptly that is up to about twenty requests for a chart nobody sees. With the new handling, the first timer that comes due off screen requests nothing, remembers that a beat was missed and looks again 3 seconds later. The number of requests from this fragment during that minute is zero.

The first question is how to know the chart is on screen. I know that MarketLineFragment keeps this fragment in an array of fragments, while MarketSwitcherChildViewPageFragment holds one as a field, so it probably gets hidden in more than one way: by a hide, by being an off-screen pager page, or because a parent is either of those. A callback such as onHiddenChanged only tells the fragment about itself, and a child is not told when its parent is hidden.

So I ask the view instead of collecting callbacks. isResumed covers the app going to the background. isShown fails when the view or any ancestor is not visible, which covers hidden parents. getGlobalVisibleRect returns false for a view that lies wholly outside its parent's bounds, which covers a neighbouring pager page that is laid out but scrolled away. Together these describe what the user can see, whatever container the fragment sits in, and they need no cooperation from the parents.

The second question is how to wake up again. I could stop the loop and restart it from onResume, but that misses the parent case just described, and a missed restart would leave a visible chart frozen, which is worse than the present waste. Keeping the same message on its 3-second timer while off screen avoids that. The price is a cheap local look at the view every 3 seconds, and the gain is that the loop always finds its way back, at most about 3 seconds after the chart reappears. The existing cleanup in the fragment has to keep dropping these timers when the view goes away; since the waiting state lives entirely in mHandler's queue, removing callbacks and messages is enough.

Simply resuming with a beat would be wrong after a longer absence. A beat refreshes the last point, and the event carries a single bean. If the chart was hidden for ten minutes, the next beat would most likely deliver only the newest minute and leave the ones between out of the line. That is why I record the miss in beatMissed and, on the first due refresh that finds the chart on screen, load the whole line through refreshViewData. The check branch already uses that call to reload the line once refreshing is allowed, so I am not inventing a second loading path.

The reload needs some care. Its answer normally arrives as an UpDateMinuteLineEvent, which clears the queue and starts the next timer. If no answer comes, nothing would restart the loop, so I schedule the next refresh before calling refreshViewData. The order matters: should the event arrive synchronously, its own scheduling replaces mine and not the other way round. The reload is also skipped when mHashCode is empty, because there is no contract to load; a plain beat is requested then, as today.

beatMissed has to be cleared when a full line is drawn, because setDataToChart makes earlier misses irrelevant. I also clear it just before the reload, so that a slow answer does not cause another full load every 3 seconds. A beat event alone does not clear it, since one point does not show that the minutes before it are complete. In the worst case this costs one unneeded reload after a short absence, which I accept.

The check message must wait off screen too, and not only to save work. When startMineLineBeat returns true, that branch reloads this fragment's contract. TimeDataManage is obtained as a shared instance, so a hidden page doing that could probably point it at a contract other than the one being viewed. Suppose startMineLineBeat would return true while the page is hidden: today the handler sets canBeat and reloads at once; with the visibility test first, the same message waits, and the check and reload happen within about 3 seconds of the chart returning.

Events still have to be handled while hidden. A full line or a beat that arrives then is drawn as now, and only the follow-up request waits. On a visible page the timing stays as it is: a full line with isBeat leads to an immediate refresh, one without it to a check after 3 seconds. One small difference is possible at the start, if a full line arrives before the view is laid out: the first refresh then waits one interval and becomes a reload.

All the places that schedule now want the same thing, one pending message after a given delay, so a small helper that clears the queue and calls sendEmptyMessageDelayed replaces the nested Runnables. A delay of 0 is what sendEmptyMessage does already. I leave canBeat and its log text alone, although "not visible" really means that refreshing is not allowed yet; renaming that message is a separate matter.

A test should pin down four things. With the view hidden, a due UPDATE_LAST_MINUTE_LINE never reaches getTimeLineBeatData, and a due CHECK_NEW_MINUTE_LINE never reaches startMineLineBeat. After the view is shown again, the next due refresh reloads the line once, and the one after that is an ordinary beat. A full line drawn in between, while the chart is visible, leaves no reload outstanding. It is also worth trying by hand the pager page, the hidden parent and the app in the background, since those depend on how the containers really lay out their children.

@@ -7,6 +7,7 @@
  */
 package com.garriro.tbapp.view.fragment.market;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,6 +42,9 @@
     private boolean canBeat;
     private static final int UPDATE_LAST_MINUTE_LINE = 1007;
     private static final int CHECK_NEW_MINUTE_LINE = 1008;
+    private static final int REFRESH_INTERVAL = 3000;
+    // True when a refresh came due off screen, so the drawn line may lack points.
+    private boolean beatMissed;
 
     public static MarketChildMinuteTimeLineFragment newInstance() {
         Bundle args = new Bundle();
@@ -128,17 +132,11 @@
         // dropped. A beat event refreshes the last point at once; otherwise a check is scheduled 3
         // seconds later.
         minuteLineChart.setDataToChart();
+        beatMissed = false;
         if (updateEvent.isBeat()) {
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler.sendEmptyMessage(UPDATE_LAST_MINUTE_LINE);
+            scheduleRefresh(UPDATE_LAST_MINUTE_LINE, 0);
         } else {
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mHandler.sendEmptyMessage(CHECK_NEW_MINUTE_LINE);
-                }
-            }, 3000);
+            scheduleRefresh(CHECK_NEW_MINUTE_LINE, REFRESH_INTERVAL);
         }
     }
 
@@ -152,24 +150,46 @@
         } else {
             minuteLineChart.dynamicsUpdateOne(lastBeatEvent.getkLineBean(), lastBeatEvent.getLength());
         }
+        scheduleRefresh(UPDATE_LAST_MINUTE_LINE, REFRESH_INTERVAL);
+    }
+
+    /**
+     * Replaces whatever is pending, so at most one refresh or check waits at a time.
+     */
+    private void scheduleRefresh(int what, long delayMillis) {
         mHandler.removeCallbacksAndMessages(null);
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mHandler.sendEmptyMessage(UPDATE_LAST_MINUTE_LINE);
-            }
-        }, 3000);
+        mHandler.sendEmptyMessageDelayed(what, delayMillis);
+    }
+
+    /**
+     * isShown covers a hidden parent, and the visible rect covers a pager page that is laid out
+     * but scrolled away. Neither case is reported to this fragment by a callback of its own.
+     */
+    private boolean isChartOnScreen() {
+        View view = getView();
+        return isResumed() && view != null && view.isShown()
+                && view.getGlobalVisibleRect(new Rect());
     }
 
     /**
      * CHECK_NEW_MINUTE_LINE keeps polling every 3 seconds until startMineLineBeat returns true,
      * then re-enables refreshes and reloads the line through refreshViewData.
      * UPDATE_LAST_MINUTE_LINE asks for new beat data only while canBeat is true.
+     * While the chart is off screen both messages only wait, and the first refresh after that
+     * reloads the whole line.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            //自动刷新时区分本页面是否可见
+            if (!isChartOnScreen()) {
+                if (msg.what == UPDATE_LAST_MINUTE_LINE) {
+                    beatMissed = true;
+                }
+                scheduleRefresh(msg.what, REFRESH_INTERVAL);
+                return;
+            }
             switch (msg.what) {
                 case CHECK_NEW_MINUTE_LINE:
                     if (timeDataManage.startMineLineBeat()) {
@@ -178,18 +198,20 @@
                         refreshViewData(mHashCode);
                     } else {
                         canBeat = false;
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mHandler.sendEmptyMessage(CHECK_NEW_MINUTE_LINE);
-                            }
-                        }, 3000);
+                        scheduleRefresh(CHECK_NEW_MINUTE_LINE, REFRESH_INTERVAL);
                     }
                     break;
                 case UPDATE_LAST_MINUTE_LINE:
                     if (canBeat) {
-                        //自动刷新时区分本页面是否可见
-                        timeDataManage.getTimeLineBeatData();
+                        if (beatMissed && !TextUtils.isEmpty(mHashCode)) {
+                            beatMissed = false;
+                            // Scheduled before the reload, so that the event of the reload
+                            // replaces this timer and the loop survives if no event comes.
+                            scheduleRefresh(UPDATE_LAST_MINUTE_LINE, REFRESH_INTERVAL);
+                            refreshViewData(mHashCode);
+                        } else {
+                            timeDataManage.getTimeLineBeatData();
+                        }
                     } else {
                         Logger.i("TimeDataManage==>>", "not visible");
                     }
